The device-id builder is harder to follow than the rule it implements. An `initialized` flag is reset just before it is checked, so it guards nothing. Every caller that was waiting on the lock builds the id again. The "read a saved value or create and save one" step is written out twice. The placeholder-IMEI test is buried in the main flow, and the length and salt rules are bare literals. Please reduce this to a plain read-or-build flow. Produced ids, saved preference keys and formats, and public method results must stay exactly as they are.

Today `getUniqueId` checks whether `cachedId` is empty. If it is, it enters a block synchronized on the class, sets `initialized` to false, and calls `initOnce`. `initOnce` then tests `!initialized`, which is always true at that moment, so it calls `generateId` and sets the flag. The flag is therefore dead weight: the line right before the test guarantees the test passes. The comment in the code admits as much, since every call that still sees an empty `cachedId` runs `generateId` again. When several threads arrive before the first id exists, each one queues on the lock and rebuilds the id in turn.

Rebuilding is mostly harmless, because the fallback timestamp and the random suffix are saved in `Prefs` by the first thread and read back by the later ones. It is still wasted work. Each later thread repeats the telephony lookup and the MD5, and a reader has to reason through the preference store to convince themselves the result is stable. The simpler shape is the usual one: check `cachedId` again inside the lock, and build only if it is still empty. With that, `initialized` and `initOnce` have no job left, and the cached-field comment that contrasts `cachedId` with the flag must be rewritten.

I keep `cachedId` as the single source of truth. Strings are immutable, so a thread that reads a non-empty value outside the lock reads a complete one. A thread that reads a stale empty value simply takes the lock and sees the stored value there. I do not add anything beyond the recheck. This is a simplification of the existing flow, not a new concurrency scheme.

`generateId` currently writes into `cachedId` as a side effect. I would rather have it return the finished string and let `getUniqueId` do the single assignment. That makes the caching visible in one place and keeps `generateId` a pure "build" step apart from its preference writes. Its outer `if (!TextUtils.isEmpty(id))` guard can also go. At that point `id` is either a non-empty IMEI, a non-empty saved value, or a freshly formatted `System.currentTimeMillis()`, which is never empty. The guard therefore never skips anything, and removing it removes one nesting level without changing behaviour.

The duplication sits in the two preference lookups. For `"mid"` and for `"uid"` the code reads `prefs.getString(key, "")`. If that is empty it makes a new value, calls `prefs.putString2(key, value)`, and uses it. I want one private helper that takes the `Prefs`, the key and a fresh value. It returns the saved value when there is one, and otherwise saves and returns the fresh one. The emptiness test stays `TextUtils.isEmpty`, so a null or empty saved value still counts as missing, exactly as before.

One alternative is to pass something that produces the fresh value lazily. That needs a callback type, and I do not want to bring one in for two call sites. Computing the fresh value up front costs one `System.currentTimeMillis()` call on the IMEI-less path, and one `UUID.randomUUID()` only inside the length-fixing branch. That happens once per process at most, given the cache. The unused fresh value is simply discarded when a saved one exists, so nothing stored changes. The six-character cut of the UUID goes into a small helper of its own, so the branch reads as "append the saved or new suffix".

The placeholder check (`"0"` or fifteen zeros meaning no IMEI) is currently interleaved with the choice between IMEI and fallback. I move it into a private helper next to `readImei`. That helper returns null when `readImei` gives null, an empty string, or one of the two placeholders, and otherwise returns the IMEI. `readImei` itself stays public and untouched, since other code may call it and expects its current "" or null results. Only its doc comment changes, because it currently says `generateId` treats both as missing. After the change it is the new helper that does so.

The bare literals get names: the two preference keys, the hash salt, and the numbers that define the id shape. The numbers are the 14–16 accepted range, the 13-character cut, the six-character suffix and the four-character hash prefix. The values are exactly the ones in the code. The stored keys stay `"mid"` and `"uid"`, and the salt stays `"acmeapp"`, so ids already saved on devices and ids computed by any server-side check stay identical. I keep the original Chinese comment over the length check, since it still describes that step.

`toNonNullString` builds a `StringBuilder`, appends when non-null, and returns `toString()`. That is a roundabout way to write `s == null ? "" : s`. Its doc comment already says it maps null to "", which remains true. `getAndroidIdText` and `readAndroidId` keep their behaviour, so `System.currentTimeMillis() + DeviceIdUtils.getAndroidIdText() + "st"` in the camera presenter builds the same text.

Two examples show the flow. On a device where the telephony call yields the 15-character IMEI 356938035643809, the present code keeps it as `id`. Because 15 is neither above 16 nor below 14, no suffix is added. `cachedId` becomes the first four hex characters of the MD5 of "356938035643809acmeapp" followed by the IMEI. The new code takes the same path through the IMEI helper, skips the same branch and returns the same string.

On a device without phone-state permission, `readImei` returns "", so the fallback is used. Suppose "mid" already holds 1700000000000, which is 13 characters. That is below 14, so the branch runs. It is not above 13, so no cut happens. If "uid" holds a1b2c3, the id becomes "1700000000000|a1b2c3" and gets the four-character MD5 prefix of "1700000000000|a1b2c3acmeapp". The new code reads both values through the shared helper, and because they are saved, the freshly computed timestamp and UUID are ignored. The result is identical.

Edge cases: on the first ever run without an IMEI, both keys are empty. The helper saves the new timestamp and then the new suffix in the same order as before, so the stored layout matches. A saved fallback longer than 16 characters is still cut to 13 before the suffix. An IMEI of "0" or fifteen zeros still falls back. The `"123"` substitution in the entry presenter keeps working, since `getUniqueId` can still only return what `cachedId` holds. In practice `cachedId` is never empty after a build, as it was before.

I leave `secondaryId`, `fallbackId` and `lastId` alone. They are not part of this flow, and I am not touching fields outside the simplification. Only `initialized`, whose every use disappears with `initOnce`, goes away. The file header comment still describes the behaviour correctly: building under a class lock while the cache is empty, IMEI or stored timestamp, 13-character cut, six-character suffix, four-character MD5 prefix.

A test should pin the outputs for the two example paths with a stubbed telephony result and seeded preferences. It should show that the placeholder IMEIs fall back to "mid". It should also check that a first run with empty preferences writes exactly one "mid" and one "uid" value that are reused on the next build. A concurrency test can start several threads on an empty cache and assert they all get the same string, with the id built once.

@@ -21,88 +21,64 @@
 
 public class DeviceIdUtils {
 
-    private static boolean            initialized      = false;
     /**
-     * Holds the final id; empty means not generated yet, and getUniqueId checks this rather than
-     * the initialized flag.
+     * Holds the final id; empty means not generated yet. getUniqueId checks it both before and
+     * after taking the class lock, so generateId runs only while no id has been built.
      */
     private static String             cachedId         = "";
     private static String             secondaryId      = "";
     private static String             fallbackId       = null;
     private static String             lastId           = "";
 
+    private static final String       PREF_FALLBACK_ID = "mid";
+    private static final String       PREF_SUFFIX      = "uid";
+    private static final String       HASH_SALT        = "acmeapp";
+    private static final int          MIN_ID_LENGTH    = 14;
+    private static final int          MAX_ID_LENGTH    = 16;
+    private static final int          CUT_ID_LENGTH    = 13;
+    private static final int          SUFFIX_LENGTH    = 6;
+    private static final int          HASH_PREFIX_LENGTH = 4;
+
     public static String getUniqueId() {
 
         if (TextUtils.isEmpty(cachedId)) {
-            // Resetting initialized inside the lock makes every call that still sees an empty
-            // cachedId run generateId again.
             synchronized (DeviceIdUtils.class) {
-                initialized = false;
-                initOnce();
+                // Another caller may have built the id while this one waited for the lock.
+                if (TextUtils.isEmpty(cachedId)) {
+                    cachedId = generateId();
+                }
             }
         }
 
         return cachedId;
     }
 
-    private static void initOnce() {
-        if (!initialized) {
-            generateId();
-            initialized = true;
-        }
-    }
+    private static String generateId() {
 
-    private static void generateId() {
+        String id = readUsableImei();
+        Prefs prefs = Prefs.getInstance();
 
-        String imei = readImei();
-        if (!TextUtils.isEmpty(imei)) {
-            // The placeholder values "0" and fifteen zeros count as no IMEI, so they fall through
-            // to the stored fallback.
-            if (imei.equals("0") || imei.equals("000000000000000")) {
-                imei = null;
-            }
+        if (TextUtils.isEmpty(id)) {
+            // The fallback is saved under PREF_FALLBACK_ID, so later launches reuse the same
+            // timestamp instead of making a new one.
+            id = getOrStore(prefs, PREF_FALLBACK_ID, "" + System.currentTimeMillis());
         }
 
-        String id = "";
-        Prefs prefs = Prefs.getInstance();
-
-        if (!TextUtils.isEmpty(imei)) {
-            id = imei;
-        } else {
-            // The fallback is saved under "mid", so later launches reuse the same timestamp
-            // instead of making a new one.
-            id = prefs.getString("mid", "");
-            if (TextUtils.isEmpty(id)) {
-                id = "" + System.currentTimeMillis();
-                prefs.putString2("mid", id);
+        // 这里还需要再检查id的长度，如果读取到的id不合法，需要加上约定的uid
+        if (id.length() > MAX_ID_LENGTH || id.length() < MIN_ID_LENGTH) {
+            if (id.length() > CUT_ID_LENGTH) {
+                id = id.substring(0, CUT_ID_LENGTH);
             }
+            id = id + "|" + getOrStore(prefs, PREF_SUFFIX, newSuffix());
         }
 
-        if (!TextUtils.isEmpty(id)) {
-            // 这里还需要再检查id的长度，如果读取到的id不合法，需要加上约定的uid
-            if (id.length() > 16 || id.length() < 14) {
-                if (id.length() > 13) {
-                    id = id.substring(0, 13);
-                }
-                String uid = prefs.getString("uid", "");
-
-                if (TextUtils.isEmpty(uid)) {
-                    uid = UUID.randomUUID().toString();
-                    if (uid.length() > 6) {
-                        uid = uid.substring(0, 6);
-                    }
-                    prefs.putString2("uid", uid);
-                }
-                id = id + "|" + uid;
-            }
-            String hex = MD5.getMD5(id + "acmeapp");
-            cachedId = hex.substring(0, 4) + id;
-        }
+        String hex = MD5.getMD5(id + HASH_SALT);
+        return hex.substring(0, HASH_PREFIX_LENGTH) + id;
     }
 
     /**
      * Returns "" when the telephony call throws, for example without phone-state permission;
-     * otherwise returns what getDeviceId gives, which may be null. generateId treats both as
+     * otherwise returns what getDeviceId gives, which may be null. readUsableImei treats both as
      * missing.
      */
     public static String readImei() {
@@ -122,6 +98,18 @@
         return imei;
     }
 
+    /**
+     * Returns the IMEI from readImei, or null when it is missing or one of the placeholder values
+     * "0" and fifteen zeros, which count as no IMEI and fall through to the stored fallback.
+     */
+    private static String readUsableImei() {
+        String imei = readImei();
+        if (TextUtils.isEmpty(imei) || imei.equals("0") || imei.equals("000000000000000")) {
+            return null;
+        }
+        return imei;
+    }
+
     public static String getAndroidIdText() {
         Context context = SogouApplication.getInstance();
         return toNonNullString(readAndroidId(context));
@@ -131,11 +119,7 @@
      * Maps null to "", so getAndroidIdText always returns a string.
      */
     private static String toNonNullString(String s) {
-        StringBuilder sb = new StringBuilder();
-        if (s != null) {
-            sb.append(s);
-        }
-        return sb.toString();
+        return s == null ? "" : s;
     }
 
     public static String readAndroidId(Context context) {
@@ -150,5 +134,26 @@
         return androidID;
     }
 
+    /**
+     * Returns the value saved under key, or saves freshValue there and returns it when nothing
+     * is saved yet.
+     */
+    private static String getOrStore(Prefs prefs, String key, String freshValue) {
+        String value = prefs.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            value = freshValue;
+            prefs.putString2(key, value);
+        }
+        return value;
+    }
+
+    private static String newSuffix() {
+        String uid = UUID.randomUUID().toString();
+        if (uid.length() > SUFFIX_LENGTH) {
+            uid = uid.substring(0, SUFFIX_LENGTH);
+        }
+        return uid;
+    }
+
 
 }
